The start-up tests leave some paths loosely covered. The splash's image advert is only checked after its delay has passed, so leaving too early would go unnoticed, and nothing checks that skipping during an image stops the pending delay from opening login a second time. On the login side, forgetting a kept password is tested only at the tail of one long case. Two situations have no case at all: never ticking the remember box, and correcting a refused password on the same screen. Please cover these separately, keeping every present check.

The splash has three ways out: the video ends, the image delay runs down, or the skip ring is tapped. The present cases do not ask the same of each. The video case checks that login starts and that the splash is finishing, but not that login starts only once. The skip case checks for a single Intent but not for finishing. The image case checks only that the first started activity is LoginActivity2.

The image case also has a timing gap. It waits for the drawable, checks the two visibilities, lets 2100 ms of looper time pass and then reads the started activity. If the splash moved on immediately after showing the picture, the Intent would already be in the queue and the final read would still find it. The case therefore proves that login opens by 2100 ms, but not that the image stays up for any part of that time.

Splitting the wait closes that gap without changing the total. I let 1000 ms pass and peek: the queue must be empty. Then a further 1100 ms passes, which adds up to the same 2100 ms, and login must have started. Suppose the delay were 500 ms by mistake. Today the single 2100 ms wait passes and the test is green. With the split, the peek at 1000 ms finds an Intent and assertNull fails. A delay of two seconds passes both ways.

I choose 1000 ms and not something like 1900 ms because the image is awaited first, and I do not know exactly where the splash starts counting. It may start when the ad list arrives, slightly before the drawable is set. Halfway leaves a wide margin for that, while still catching a splash that leaves at once. A tighter bound would pin down an implementation detail and not the roughly two seconds a user sees.

The more interesting hole is skip combined with the image. The skip case taps twice on an ordinary splash and never lets looper time pass afterwards. With an image on screen there is probably a delayed action waiting, and it could still fire after the tap. The user would then get two login screens on top of each other. The double tap says nothing about this, because both taps come through the same view.

So I want a case that brings the image up, taps skip once, lets 2100 ms pass and only then looks at the queue. If the delayed action is not held back, the queue holds two Intents and the second read is not null. If it is held back, there is exactly one. I expect the splash to behave, since a second tap is already swallowed, but whether the delay goes through the same guard still has to be checked by running it.

Both image cases need the same preparation: drop the ads of type "2", build the splash, wait for the drawable. The existing body already does that in the right order, so I turn its first half into imageSplash and let the test begin at the visibility checks. The ads must still be edited before the splash is built, and keeping those steps together in one method makes that order hard to get wrong. The header says one test edits the ads array, which stops being true, so it needs rewording.

For the three exits I put the shared expectation in assertLeftForLogin: the first Intent is LoginActivity2, the next read is null, and the activity is finishing. Every exit then meets the strictest form of what the separate cases ask today. That adds a single-Intent check to the video and image paths and a finishing check to the image and skip paths. Finishing matters there because otherwise back from login would probably return to a spent advert.

On the login side, the remember-password case continues past its own name. After checking that a fresh screen restores account, password and tick, it unticks the box, logs in again and checks that the password is gone. If restoring breaks, the forgetting half never runs, and the failure carries a name that speaks only of remembering. I split at that point. Apart from ticking the remember box before the fields are filled, the first half keeps its sequence unchanged up to the restored tick, including everything between logging in and opening the fresh screen.

The forgetting case then has to create its own starting state. It ticks the box, logs in with "123456", waits for the next screen and opens a fresh one. Before unticking, it checks that the field really holds "123456". Without that, a broken save would leave the field empty from the beginning, and the final check for an empty field would pass for the wrong reason. The three taps and the wait that follow stay as they are.

A user who never ticks the box is not covered at all. The only unticked log-in today happens after a ticked one, so it tests clearing a value, not refraining from saving one. A bug that stored the password whenever nothing had been stored before would escape. The case opens a first screen, checks that it starts with an empty password and an unticked box, logs in without touching the box, and expects the same two things on the next screen.

The last case follows a refusal. The present test sends "wrong", waits for a different toast and ends by checking that login has not finished. It never shows that the screen is still usable. If the button stayed blocked after the server's answer, everything there would still hold. I send "wrong", wait for any toast, confirm nothing was started and the account field still reads "13800000002", then set "123456" and tap again. HomeActivity must start and login must finish.

Waiting for a non-null toast is enough in that case because the form is complete and the agreement ticked before the first tap, so the checks on missing input have nothing to complain about. The existing test has to compare against the agreement text because it has deliberately raised that toast just before. I do not tick the agreement again for the retry: another performClick would untick it and the second tap would meet the agreement check instead of the server.

I do not assert what happens to a refused password when the remember box is ticked, since I cannot tell from these tests which outcome is intended. The small helpers loginScreen, logIn and assertNoPasswordKept exist because four login cases now share those steps. The input-check test keeps typing its fields one at a time, as the order of its toasts depends on that, and only opens its screen through the shared method. No existing expectation is weakened by any of this.

@@ -3,7 +3,7 @@
  * ads and plays a video, shows an image for about two seconds, or is skipped; each path starts
  * LoginActivity2. The login tests type into the fields, tick the boxes, and check the toast, the
  * next started screen and what a fresh LoginActivity2 restores from the remember-password choice.
- * One test edits the ads array before the splash is built, so the splash sees the edited list.
+ * The image tests drop the video ads before the splash is built, so the splash sees the rest.
  */
 package com.dranonix.capucino;
 
@@ -56,6 +56,32 @@
 
     private Activity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the splash has started login exactly once and is closing. */
+    private static void assertLeftForLogin(Activity splash) {
+        assertEquals(LoginActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Activity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity2.class).setup().get();
+    }
+
+    /** Fills in the account and the given password, ticks the agreement and taps log in. */
+    private static void logIn(Activity login, String password) {
+        ((TextView) login.findViewById(R.id.edt_account)).setText("13800000002");
+        ((TextView) login.findViewById(R.id.edt_pwd)).setText(password);
+        // cb_record is the agreement box, as logInChecksItsInputAndTheServerAnswer shows.
+        login.findViewById(R.id.cb_record).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks that the password field is empty and the remember-password box unticked. */
+    private static void assertNoPasswordKept(Activity login) {
+        assertEquals("", ((TextView) login.findViewById(R.id.edt_pwd)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_record_pwd)).isChecked());
     }
 
     @Test
@@ -70,12 +96,11 @@
         // Firing the completion listener by hand ends the video; the splash then starts login and
         // finishes.
         player.getOnCompletionListener().onCompletion(null);
-        assertEquals(LoginActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void imageAdShowsAndMovesOnAfterTwoSeconds() {
+        assertLeftForLogin(splash);
+    }
+
+    /** Builds a splash that has only image ads to show, and waits until the image is up. */
+    private Activity imageSplash() {
         JsonArray ads = standIn.data("ads").getAsJsonArray();
         // Walks backwards so that a removal does not shift entries still to be checked; every ad
         // of type "2" is removed.
@@ -85,11 +110,20 @@
         Activity splash = splash();
         ImageView image = splash.findViewById(R.id.iv_welcom);
         Host.idleUntil("the ad image", () -> image.getDrawable() != null);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        return splash;
+    }
+
+    @Test
+    public void imageAdShowsAndMovesOnAfterTwoSeconds() {
+        Activity splash = imageSplash();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_welcom).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.videoView).getVisibility());
-        // 2100 ms of looper time passes the two-second delay with 100 ms to spare.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(LoginActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Halfway through the delay the splash has not moved on yet.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Another 1100 ms of looper time passes the two-second delay with 100 ms to spare.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertLeftForLogin(splash);
     }
 
     @Test
@@ -98,20 +132,24 @@
         splash.findViewById(R.id.tv_red_skip).performClick();
         // After the second tap the queue holds exactly one login Intent, so the next read is null.
         splash.findViewById(R.id.tv_red_skip).performClick();
-        assertEquals(LoginActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLeftForLogin(splash);
+    }
+
+    @Test
+    public void skippingAnImageAdLeavesNoSecondLoginBehind() {
+        Activity splash = imageSplash();
+        splash.findViewById(R.id.tv_red_skip).performClick();
+        // The image's own two-second delay runs out after the tap and must not start login again.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertLeftForLogin(splash);
     }
 
     @Test
     public void logInOpensHomeAndRemembersThePassword() {
-        Activity login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        ((TextView) login.findViewById(R.id.edt_account)).setText("13800000002");
-        ((TextView) login.findViewById(R.id.edt_pwd)).setText("123456");
-        // cb_record_pwd is the remember-password box and cb_record the agreement box, as
-        // logInChecksItsInputAndTheServerAnswer shows.
+        Activity login = loginScreen();
+        // cb_record_pwd is the remember-password box.
         login.findViewById(R.id.cb_record_pwd).performClick();
-        login.findViewById(R.id.cb_record).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "123456");
         Intent home = Host.nextStarted(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
@@ -126,25 +164,43 @@
 
         // A fresh screen restores account, password and the ticked box from what the first log-in
         // saved.
-        Activity again = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        Activity again = loginScreen();
         assertEquals("13800000002", ((TextView) again.findViewById(R.id.edt_account)).getText().toString());
         assertEquals("123456", ((TextView) again.findViewById(R.id.edt_pwd)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_record_pwd)).isChecked());
+    }
+
+    @Test
+    public void untickedLogInForgetsThePasswordKeptBefore() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.cb_record_pwd).performClick();
+        logIn(login, "123456");
+        Host.nextStarted(login);
+        Activity again = loginScreen();
+        // The password has to be there first, or finding it gone later would prove nothing.
+        assertEquals("123456", ((TextView) again.findViewById(R.id.edt_pwd)).getText().toString());
 
         // a log-in with the box unticked forgets the password kept before
         again.findViewById(R.id.cb_record_pwd).performClick();
         again.findViewById(R.id.cb_record).performClick();
         again.findViewById(R.id.btn_login).performClick();
         Host.nextStarted(again);
-        Activity third = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         // Logging in unticked clears the saved password to an empty string.
-        assertEquals("", ((TextView) third.findViewById(R.id.edt_pwd)).getText().toString());
-        assertFalse(((CheckBox) third.findViewById(R.id.cb_record_pwd)).isChecked());
+        assertNoPasswordKept(loginScreen());
+    }
+
+    @Test
+    public void logInWithTheBoxNeverTickedKeepsNoPassword() {
+        Activity login = loginScreen();
+        assertNoPasswordKept(login);
+        logIn(login, "123456");
+        Host.nextStarted(login);
+        assertNoPasswordKept(loginScreen());
     }
 
     @Test
     public void logInChecksItsInputAndTheServerAnswer() {
-        Activity login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        Activity login = loginScreen();
         // Checks run in order: phone, then password, then agreement, each stopping at its toast.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -163,4 +219,18 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void refusedLogInCanBeRetriedOnTheSameScreen() {
+        Activity login = loginScreen();
+        logIn(login, "wrong");
+        Host.idleUntil("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("13800000002", ((TextView) login.findViewById(R.id.edt_account)).getText().toString());
+        // Only the password is corrected; the agreement box is still ticked from the first try.
+        ((TextView) login.findViewById(R.id.edt_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeActivity.class.getName(), Host.nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
